The audio buffer download thread gives no sign of whether it is still making progress. If the server accepts the connection but then stops sending, or the connect itself never returns, the thread sits blocked in a read forever. It never reports finished, so anything watching it treats it as a healthy download in progress and never replaces it. The watcher needs to tell a hung download from a slow one. It also needs to know how much this download has actually fetched and at what rate, so it can decide when to stop the download and start a fresh one.

Today the thread has only two externally observable states: `isFinished` and `isDownloadComplete`. `finished` becomes true only when `run` reaches its last lines or takes its early return. That happens after the copy loop ends, after an `IOException`, or at once when the url has no host. While the loop is blocked inside `inputStream.read(buffer)`, nothing changes that a caller can see. The first log line is written, `running` is true, and that is all.

The controller decides whether a writer is still alive by checking `cacheWriter != null && !cacheWriter.isFinished()`. The monitor starts a replacement with `new BufferDownloadThread(player, source, source.getBufferedBytes() + 1)` when the old one ended without completing. Both therefore rely on the thread eventually finishing. A connection that goes quiet breaks that assumption. A server that sends headers and then nothing, a mobile network that drops packets without resetting the socket, or a connect inside `VoiceStreamOpener.openStream` that never returns all leave `finished` false indefinitely, and playback waits on a cache file that no longer grows.

The fix that belongs in this class is to make progress observable. The thread already knows when data arrives, because each pass through the loop that gets `length > 0` while `running` is still true writes to the file and calls `player.notifyVolume`. I want it to also record how many bytes it has written this session and when it last heard from the network. A caller can then ask whether the download has been quiet for longer than some period. The decision to stop it and the call to `stopDownload` stay with the caller. `stopDownload` already clears `running` and releases the session, which is presumably what unblocks a stuck read.

I considered making the thread police itself, for example with a socket timeout or a watchdog inside `run`. A socket timeout would have to be set wherever `VoiceStreamOpener` builds the connection, not here. A self-timer inside the thread cannot help either, because the thread is the one blocked in `read`. Detection has to come from outside, and the monitor already polls this object. Exposing state is the smallest change that fits what the class already does. I also considered deriving progress from `getDownloadedBytes()`, but that reads the file length plus `source.getBytePosition()`. It measures what the cache holds, not what this session fetched, and it costs a file stat per call. A dedicated counter is cleaner.

The new state is three longs: `bytesReceived`, `sessionStartTime` and `lastDataTime`, with a `sessionEndTime` to freeze the speed once the thread ends. All are written only by `run` and read by the monitor from another thread, so they are volatile, matching how `running` and `finished` are already declared. `bytesReceived += length` is not atomic, but only one thread ever writes it, so a reader sees either the old or the new total, never a torn value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make a live download look stalled or a dead one look fresh. This needs an `android.os.SystemClock` import next to the existing `android.net.Uri` import. The file already depends on the Android platform, so this adds no new kind of dependency.

The idle period starts just after `running = true`, before `openStream` is called, so a connect that hangs counts as idle time. Once `openStream` returns, `lastDataTime` is refreshed, because establishing the connection is progress. Otherwise a slow connect followed by a slow first byte could add up to a false alarm. Inside the loop, the refresh happens only on a chunk with `length > 0`, right after `outputStream.write`, alongside the counter update. A read that returns 0 bytes does not count as data.

A download counts as stalled when `timeoutMillis > 0`, `running` is true, `finished` is false, and the idle time exceeds the timeout. A non-positive timeout disables the check and returns false, which gives callers a simple way to switch it off. Requiring `running` means that after `stopDownload` the thread is winding down and no longer reports stalled, even if its read has not returned yet. That keeps a monitor from stopping the same thread repeatedly. Requiring `!finished` covers the host-less url path, which sets `finished` and returns without ever setting `running`. A thread that was constructed but not started has `lastDataTime` of 0, so the idle time reports -1 and the thread is never stalled.

The one-argument form of `isStalled` uses a class constant of 15 seconds. That is long enough that ordinary mobile jitter does not trip it, and short enough that a listener is not left waiting on a dead socket for minutes. The constant is package-private so the monitor, in the same package, can use or compare against it.

For the average speed, the total is divided by the elapsed time from `sessionStartTime` to either `sessionEndTime` or now, times 1000, giving bytes per second. It returns 0 if the session never started or no time has passed, so it never divides by zero. `sessionEndTime` is written just before `finished = true`. A monitor that sees `finished` therefore also sees the frozen end time, in the same way the existing comment explains for `downloadComplete`.

Take an example with a 10240-byte buffer. Suppose three full chunks arrive, the third exactly 2000 ms after the session start, and then the server goes quiet. Today the thread stays blocked in `read` and reports `isFinished() == false` for as long as the socket stays open. With the new state, `getBytesReceived()` returns 30720 and `getAverageSpeed()` is 15360 just after the third chunk. `getIdleTime()` grows from 0, and once it passes 15000 ms `isStalled()` returns true. A watcher can then call `stopDownload` and, once the thread finishes without completing, start a replacement from the buffered position.

Take a second case: a url with no host. `player.handleError(5)` runs and `finished` becomes true, while `sessionStartTime` and `lastDataTime` stay 0. The speed is 0, the idle time is -1, and `isStalled()` is false. That is the same as today's observable behaviour, with nothing new falsely signalled.

The class header comment needs a sentence describing the new bookkeeping, since it currently lists only `isFinished` and `isDownloadComplete` as what the monitor can read. Nothing else in `run` changes. The log texts, error code 5, the append-mode file, the `notifyVolume` fraction, the setting of `downloadComplete` only on end of stream, and the ordering of `finished` after `downloadComplete` all stay as they are. The constructors keep their signatures, and the new fields rely on Java's zero defaults, so the existing call sites compile and behave exactly as before.

A test should pin down several things. The byte counter equals the sum of positive read lengths and excludes what the file held before. The idle time resets on connect and on every non-empty chunk. `isStalled` is false before start, after `stopDownload`, after finishing, and for a non-positive timeout, and true only past the timeout while running. The reported speed stops changing once the thread has finished.

@@ -5,11 +5,14 @@
  * chunks and reports the fraction on disk to the player after each write. stopDownload, called
  * from another thread, clears the volatile running flag and releases the session. isFinished and
  * isDownloadComplete let PlaybackMonitor tell a thread that stopped early from one that read to
- * end of stream.
+ * end of stream. The thread also records the bytes it has written this session and when it last
+ * connected or received data, so a watcher can tell a download that hangs in connect or read
+ * from one that is merely slow (isStalled) and decide to stop it and start a replacement.
  */
 package com.quavivex.android.sfreader.voice;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.quavivex.android.sfreader.util.VoiceStreamRecorder2;
 import com.quavivex.android.util.Logger2;
@@ -31,6 +34,20 @@
 	private VoiceStream dataSession;
 	private int bufferSize = 1024 * 10;
 	private boolean downloadComplete;
+	/**
+	 * Default quiet period, in milliseconds, after which a running download counts as stalled.
+	 */
+	static final long DEFAULT_STALL_TIMEOUT = 15 * 1000;
+	/**
+	 * Bytes written to the cache file by this thread. Only run writes it; volatile because the
+	 * monitor reads it from another thread.
+	 */
+	private volatile long bytesReceived;
+	/**
+	 * SystemClock.elapsedRealtime values for the start and end of the session and for the last
+	 * time the connection opened or data arrived; 0 until set.
+	 */
+	private volatile long sessionStartTime, sessionEndTime, lastDataTime;
 	
 	public BufferDownloadThread(VoicePlaybackController controller, AudioSource audioSource, long j) {
 		super();
@@ -64,11 +81,16 @@
 		}
 		running = true;
 		finished = false;
+		// The quiet period starts before connecting, so a connect that never returns also counts.
+		sessionStartTime = SystemClock.elapsedRealtime();
+		lastDataTime = sessionStartTime;
 		File file = source.getFile();
 		long fileAllSize = -1;
 		int length = 0;
 		try{
 			dataSession = VoiceStreamOpener.openStream(player.context, source.getUrl(), startPosition);
+			// An opened connection is progress too.
+			lastDataTime = SystemClock.elapsedRealtime();
 			inputStream = dataSession.getStream();
 			if(inputStream != null){
 				inputStream = new VoiceStreamRecorder2(player.context,inputStream,"download_stream_data2");
@@ -96,6 +118,8 @@
 						}
 						if (length > 0) {
 							outputStream.write(buffer, 0, length);
+							bytesReceived += length;
+							lastDataTime = SystemClock.elapsedRealtime();
 							// Fraction of the full stream now on disk, e.g. 5000 of 10000 bytes
 							// reports 0.5.
 							player.notifyVolume(getDownloadedBytes() * 1f / (startPosition + fileAllSize));
@@ -131,6 +155,7 @@
 		}
 		// finished is set after downloadComplete, so a monitor that sees finished also sees the
 		// final completion state.
+		sessionEndTime = SystemClock.elapsedRealtime();
 		finished = true;
 		running = false;
 	}
@@ -156,4 +181,58 @@
 		return downloadComplete;
 	}
 
+	/**
+	 * Bytes this thread has written to the cache file since it started, not counting what the
+	 * file held before.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Milliseconds since this download last connected or received data, or -1 if it has not
+	 * started running.
+	 */
+	public long getIdleTime() {
+		long last = lastDataTime;
+		if (last == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - last;
+	}
+
+	/**
+	 * Average speed of this session in bytes per second, frozen once the thread has finished;
+	 * 0 if it never started or no time has passed.
+	 */
+	public long getAverageSpeed() {
+		long start = sessionStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = sessionEndTime;
+		long elapsed = (end != 0 ? end : SystemClock.elapsedRealtime()) - start;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return bytesReceived * 1000 / elapsed;
+	}
+
+	/**
+	 * True while the download is running and has neither connected nor received data for more
+	 * than timeoutMillis. A timeout of 0 or less disables the check. A thread that was stopped,
+	 * has finished or has not started is never stalled.
+	 */
+	public boolean isStalled(long timeoutMillis) {
+		if (timeoutMillis <= 0 || !running || finished) {
+			return false;
+		}
+		long idle = getIdleTime();
+		return idle >= 0 && idle > timeoutMillis;
+	}
+
+	public boolean isStalled() {
+		return isStalled(DEFAULT_STALL_TIMEOUT);
+	}
+
 }
